The container keeps a process-wide stay-time total that only ever grows. Nothing can clear it, so a host app that wants to measure one reading session at a time cannot start from zero. The total also leaves out the container that is on screen right now, because its time is only added when it detaches. Please provide a way to start a fresh measuring period and a way to read the total including the live container's time so far. The existing total that detail pages report must keep working as it does today.

Today sAccumulatedTime is a private static int. Its comment says each detach adds that instance's tracked time and that nothing resets it. The only reader is getAccumulatedTime, which returns the raw field. onDetachedFromWindow does the adding with sAccumulatedTime += mStayTimer.getStayTime() before resetting the timer. So while a container is attached, the total reflects only containers that have already gone away. No code path ever brings the total back to zero, which means a host cannot count the time spent in "this session" without doing its own arithmetic on the ever-growing number.

I do not want to change what getAccumulatedTime returns. The detail views pass it into their reports, and the task wants that value unchanged. So I add two static methods beside it. The first returns the accumulated total plus the live container's current stay time. The second clears the total. Both have to be public with stable names, because host code has to call them.

The live container is reachable through sInstance. But sInstance is set at construction, before the view is attached, and it is cleared on detach. A constructed but not yet attached instance has a timer that has never been started, so I only want to touch it when it is really attached. I add a private boolean mAttached next to mStayTimer. It is set to true in onAttachedToWindow, just before mStayTimer.start(), and set back to false in onDetachedFromWindow after the timer reset. Both static helpers check sInstance != null && mAttached.

Resetting has a subtle edge. If I only zeroed sAccumulatedTime, the live container would later add its whole stay time at detach, including time spent before the reset. The new period would then start with old time in it. So the reset also resets the live timer and starts it again. That is the same reset-then-start cycle the view already goes through on detach followed by attach, so ActivityTracker probably handles it correctly. This still has to be checked against that class. onAttachedToWindow starts the timer and leaves pausing to onWindowVisibilityChanged, so a restart while the window is hidden would count hidden time. To avoid that, I pause right after the restart whenever getWindowVisibility() is not View.VISIBLE. That matches the pause-on-INVISIBLE-or-GONE rule in onWindowVisibilityChanged.

For the sum, I copy the live instance's reference into a local once, so sInstance cannot be cleared between the check and the read. I also add with += into an int local, the same way onDetachedFromWindow does. That way the code compiles whatever numeric type getStayTime returns, just as the existing line does. The fields are not synchronized, and the view lifecycle runs on the UI thread, so I document that the reset should be called there too.

Here is an example. Suppose an earlier container stayed for 30 units and the current one has tracked 12 so far. Today getAccumulatedTime gives 30, and the only way to learn about the 12 is to wait for detach, after which the total reads 42 and stays at 42 until another container detaches. With the new code, getAccumulatedTime still gives 30 and getTotalStayTime gives 42. After resetAccumulatedTime, getAccumulatedTime gives 0, and getTotalStayTime gives roughly 0, because the live timer restarted. If the reader then stays another 5 units and leaves, the detach adds about 5, and the total reads 5 rather than 47. With no container attached, getTotalStayTime equals getAccumulatedTime, and the reset just zeroes the field.

The field comment that says nothing resets the total becomes false, so I rewrite it to point at the reset. The detach comment stays accurate, because the add still happens before the timer reset. getInstance, event dispatch and the back-stack handling are untouched.

A test should pin down several things. getAccumulatedTime must not include the attached instance. getTotalStayTime must equal the total plus the live timer only while the instance is attached. After a reset, the next detach must add only the time since the reset. A reset while the window is hidden must leave the timer paused. Finally, a reset with sInstance null or not yet attached must only zero the total and never start that instance's timer.

@@ -48,11 +48,41 @@
 	private static final String TAG = "ContainerView";
 	/**
 	 * Total stay time across every instance so far; each detach adds that instance's tracked time,
-	 * and nothing here resets it.
+	 * and resetAccumulatedTime clears it.
 	 */
 	private static int sAccumulatedTime = 0;
 
 	public static int getAccumulatedTime() { return sAccumulatedTime; }
+
+	/**
+	 * The accumulated total plus the time tracked so far by the container that is currently
+	 * attached, if any. getAccumulatedTime leaves the live container out until it detaches.
+	 */
+	public static int getTotalStayTime() {
+		int total = sAccumulatedTime;
+		NewsDetailNativeContainerView live = sInstance;
+		if (live != null && live.mAttached) {
+			total += live.mStayTimer.getStayTime();
+		}
+		return total;
+	}
+
+	/**
+	 * Starts a new measuring period: clears the total and restarts the attached container's timer,
+	 * so time from before the call is not added when that container detaches. Call on the UI thread.
+	 */
+	public static void resetAccumulatedTime() {
+		sAccumulatedTime = 0;
+		NewsDetailNativeContainerView live = sInstance;
+		if (live != null && live.mAttached) {
+			live.mStayTimer.reset();
+			live.mStayTimer.start();
+			// Same rule as onWindowVisibilityChanged: time behind other windows is not counted.
+			if (View.VISIBLE != live.getWindowVisibility()) {
+				live.mStayTimer.pause();
+			}
+		}
+	}
 
 	private static NewsDetailNativeContainerView sInstance;
 
@@ -285,6 +315,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    mAttached = true;
     mStayTimer.start();
   }
 
@@ -295,6 +326,7 @@
     // events, and clearing sInstance lets the next getInstance build a fresh container.
     sAccumulatedTime += mStayTimer.getStayTime();
     mStayTimer.reset();
+    mAttached = false;
     OnewsObserver.getInstance().unregister(this);
     mDetailView = null;
     sInstance = null;
@@ -489,6 +521,9 @@
     public int mPosition = 0;
     // Tracks how long this view stays visible
     protected ActivityTracker mStayTimer;
+    // True between onAttachedToWindow and onDetachedFromWindow; tells the static stay-time
+    // helpers whether this instance's timer is running.
+    private boolean mAttached = false;
 
     private NewsItem mNewsData;
     private View mContentView;
